Several menu actions in the sanitary-record window refuse in ways that differ from the rest. The reidentification report and the vaccination certificate judge the record's family and vaccination dates before checking that the data has been saved. So an unsaved record can get a family or "no vaccination" refusal instead of the usual save-first message. "Alta ganado" for a family other than 01, 02 or 03 opens nothing, gives no beep, and leaves "Preparando sistema…" in the status line as if still loading. "Animales sin sanear" refuses without the beep. Every refusal should check the save first, explain itself and beep.

Most handlers in this window follow the same contract. They first ask the central panel whether its data has been saved, and only then look at header codes such as FAMILIA or MATADERO. Any refusal sets a status message and beeps. Four places break that contract, and each one is a user-visible inconsistency rather than a matter of taste.

The first is mInfoReidentiActionPerformed. Its outer test is FAMILIA equals "03" and its inner test is pCentral.datosGrabados(). Its own comment admits the consequence: an unsaved record with FAMILIA "01" gets the small-ruminants message, not the save-first message. The family verdict is given on a header that may still hold unsaved edits. A user who has just changed the family and not saved is told the option does not exist, when saving would change the answer. I want the two tests swapped, so the save check comes first and FAMILIA "03" is tested only after it.

The second is mCertiVacuActionPerformed, which is worse because it runs three checks in the order family, dates, saved. The date check reads FECHAD1 and FECHAD2 from the current header. If the user has cleared both dates on screen but the stored record still has a vaccination, the handler says "NO SE HA INDICADO NINGUNA VACUNACIÓN". The real obstacle is that nothing has been saved. Take an unsaved record with FAMILIA "02". Today it shows "OPCIÓN NO DISPONIBLE PARA PORCINO" and beeps. After the change it shows "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and beeps, like every other action. Once saved, it still gets the porcine refusal.

For the certificate I move the saved test to the top, as a negated guard that emits the save-first message and beep. The old FAMILIA test becomes an else-if after it. The inner datosGrabados() wrapper around the window creation is then redundant, and so is its else branch with the duplicate save message. Both go, and the creation lines move up one level so the nesting stays readable. The rest of the inner flow does not change: loading message, JPIDVacunaImCerti built on pCentral, JVIDVacunaImCerti with this window as parent, heading, application, default size, shown, status cleared, this window hidden. Only the order of checks differs. The comment about both dates needing zero length stays accurate. The method's Javadoc must be rewritten, since it currently lists the old order.

I considered rewriting the certificate handler as a chain of early returns. No handler in this window returns early, though; they all nest if/else. The else-if keeps the method in the file's idiom and leaves the date branch and its comment untouched. For the reidentification handler the smallest faithful change is to exchange the two conditions and their two refusal messages. The loading-message comment inside it stays true.

The third problem is in mAltaGanadoActionPerformed. After the save check it sets "Preparando sistema para alta de animales ......." and reloads the latest detail. It then branches on FAMILIA "03", "01" and "02". The innermost test for "02" has no else. The comment above it says plainly that any other family opens nothing and leaves the preparing message in the status line. Suppose a saved record has a FAMILIA outside those three values. The user presses F6, sees the preparing text, and then nothing happens, with no beep and no change of status. It looks like a hang. I add an else to the "02" test that sets "OPCIÓN NO DISPONIBLE" and beeps. That text is already used by mImpreMuestraActionPerformed for its own family refusal, so it is not a new message. The comment above the branch must change to describe the new outcome. obtenerUltimoDetalle still runs before the family is tested. I leave that as it is, because the locator action does the same and the reload is harmless.

The fourth is mDifeIDSANCROEXActionPerformed. When INFOCROEX is not "S" it sets "NECESARIO TENER CARGADOS ANIMALES UBICADOS" and stops without a beep. Its sibling branch, the unsaved case, does beep, and so does every other refusal in the window. A keyboard user triggering Ctrl+S gets a silent status change that is easy to miss. I add the beep after that message and adjust the Javadoc, which currently says only the status message is shown.

I am deliberately not touching the other handlers. mInfoPosi, mInfoSani, mImpreMuestra, the three summaries, mActuEnfer, mDetalleGanado and mLocaAni already check the save first and beep on every refusal. mResuReid and mActuEnfer have no family restriction at all. The reader handling in mAltaGanado and mLocaAni, and the overridden setVisible, are unaffected. None of the new refusal branches obtains or starts a DemonioEspada. The 03 branch of mAltaGanado sits above the new else and is unchanged, so lectorEspada is still only assigned for FAMILIA "03".

For callers nothing changes in shape. The constructor still takes the panel and a JVIDSanitarioActu, which is how the update window builds this one. The child windows still receive this window as their parent. No field, method name or accelerator changes. What a user notices are the changes in the refusal cases. An unsaved record gets the save-first message from the reidentification report and the certificate regardless of family or dates. An unknown family under "Alta ganado" gets a message and a beep. A missing INFOCROEX under "Animales sin sanear" now beeps. Successful paths show the same headings and open the same panels.

A test for this window should pin these refusal cases through the panel stub. datosGrabados false with FAMILIA "01" on the reidentification action must set the save-first status. datosGrabados false with FAMILIA "02", or with both dates empty, on the certificate action must also give the save-first status. datosGrabados true with FAMILIA "02" must still give the porcine message. datosGrabados true with FAMILIA "03" and both dates empty must give the no-vaccination message.

For "Alta ganado", a saved header with an unrecognised FAMILIA should end with "OPCIÓN NO DISPONIBLE" in the status and this window still visible. For "Animales sin sanear", INFOCROEX "N" on a saved record should leave "NECESARIO TENER CARGADOS ANIMALES UBICADOS" and open nothing. A saved FAMILIA "03" record should still open the reidentification report and hide this window, confirming the happy path is untouched.

@@ -332,12 +332,13 @@
 }
 
 /**
- * Unlike most handlers, this one checks FAMILIA before the saved state. An unsaved record with
- * FAMILIA "01" therefore gets the small-ruminants message, not the save-first message.
+ * Checks the saved state first, as the other handlers do, and only then FAMILIA. An unsaved
+ * record therefore gets the save-first message whatever its family, and a saved record whose
+ * FAMILIA is not "03" gets the small-ruminants message.
  */
 private void mInfoReidentiActionPerformed(java.awt.event.ActionEvent evt) {
-    if(pCentral.getCabeceraIDSanitario().getFAMILIA().equals("03")){
-        if (pCentral.datosGrabados()) {
+    if (pCentral.datosGrabados()) {
+        if(pCentral.getCabeceraIDSanitario().getFAMILIA().equals("03")){
         // The loading message is set before the report panel is built, and it is cleared once the
         // child is visible.
         setEstado("Cargando pantalla datos impresión ...");
@@ -350,22 +351,26 @@
         setEstado("");
         setVisible(false);
     } else {
-        setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
+        setEstado("OPCIÓN NO DISPONIBLE. SOLO PARA PEQUEÑOS RUMIANTES.");
         java.awt.Toolkit.getDefaultToolkit().beep();
        }
     } else {
-        setEstado("OPCIÓN NO DISPONIBLE. SOLO PARA PEQUEÑOS RUMIANTES.");
-        java.awt.Toolkit.getDefaultToolkit().beep();
-    }
-}
-
-/**
- * Applies three checks in order: FAMILIA must not be "02", at least one vaccination date must be
- * present, and the data must be saved. For example, FECHAD1 empty with FECHAD2 filled passes the
- * date check, while both empty stops with a message.
+        setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
+        java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+}
+
+/**
+ * Applies three checks in order: the data must be saved, FAMILIA must not be "02", and at least
+ * one vaccination date must be present. Checking the saved state first means the family and the
+ * dates are judged on a header with no pending changes. For example, FECHAD1 empty with FECHAD2
+ * filled passes the date check, while both empty stops with a message.
  */
 private void mCertiVacuActionPerformed(java.awt.event.ActionEvent evt) {
-	if(pCentral.getCabeceraIDSanitario().getFAMILIA().equals("02")){
+	if (!pCentral.datosGrabados()) {
+		setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
+        java.awt.Toolkit.getDefaultToolkit().beep();
+	} else if(pCentral.getCabeceraIDSanitario().getFAMILIA().equals("02")){
 		setEstado("OPCIÓN NO DISPONIBLE PARA PORCINO");
         java.awt.Toolkit.getDefaultToolkit().beep();
 	} else {
@@ -375,20 +380,15 @@
         	setEstado("NO SE HA INDICADO NINGUNA VACUNACIÓN");
         	java.awt.Toolkit.getDefaultToolkit().beep();
 		} else { 
-    		if (pCentral.datosGrabados()) {
-        		setEstado("Cargando pantalla datos impresión ...");
-        		JPIDVacunaImCerti pIDVacunaImCerti = new JPIDVacunaImCerti(pCentral);
-        		JVIDVacunaImCerti vVacunaImCerti = new JVIDVacunaImCerti(pIDVacunaImCerti,this);
-        		vVacunaImCerti.setEncabezado("Introducción parámetros certificado");
-        		vVacunaImCerti.setAplicacion(sica.gui.Util.aplicacionIDSANITARIO());
-        		vVacunaImCerti.setDefaultSize();
-        		vVacunaImCerti.setVisible(true);
-        		setEstado("");
-        		setVisible(false);
-    		} else {
-        		setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-        		java.awt.Toolkit.getDefaultToolkit().beep();
-      		 }
+    		setEstado("Cargando pantalla datos impresión ...");
+    		JPIDVacunaImCerti pIDVacunaImCerti = new JPIDVacunaImCerti(pCentral);
+    		JVIDVacunaImCerti vVacunaImCerti = new JVIDVacunaImCerti(pIDVacunaImCerti,this);
+    		vVacunaImCerti.setEncabezado("Introducción parámetros certificado");
+    		vVacunaImCerti.setAplicacion(sica.gui.Util.aplicacionIDSANITARIO());
+    		vVacunaImCerti.setDefaultSize();
+    		vVacunaImCerti.setVisible(true);
+    		setEstado("");
+    		setVisible(false);
 	   }
 	}
 }
@@ -660,8 +660,8 @@
 }
 
 /**
- * Needs saved data and INFOCROEX "S". Without INFOCROEX "S" only the status message is shown and
- * nothing opens.
+ * Needs saved data and INFOCROEX "S". Without INFOCROEX "S" the status message is shown with a
+ * beep, as in every other refusal, and nothing opens.
  */
 private void mDifeIDSANCROEXActionPerformed(java.awt.event.ActionEvent evt) {
     if (pCentral.datosGrabados()) {
@@ -687,6 +687,7 @@
 		} 
     } else {
     	setEstado("NECESARIO TENER CARGADOS ANIMALES UBICADOS");
+    	java.awt.Toolkit.getDefaultToolkit().beep();
 	}
 	}else {
         setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
@@ -772,8 +773,9 @@
             lectorEspada.start();
 
         } else {
-	        // A FAMILIA that is none of "01", "02" or "03" opens nothing. This window then stays
-	        // visible with the preparing message still in the status line.
+	        // A FAMILIA that is none of "01", "02" or "03" opens nothing. The preparing message is
+	        // then replaced by a not-available message and a beep, so this window is not left
+	        // looking as if something were still loading.
 	        if (pCentral.getCabeceraIDSanitario().getFAMILIA().equals("01")){
         		JPIDSanitarioDe1BOV pIDSanitarioDe1BOV = new JPIDSanitarioDe1BOV(pCentral);
        		 	JVIDSanitarioDe1BOV vIDSanitarioDe1BOV = new JVIDSanitarioDe1BOV(pIDSanitarioDe1BOV, this);
@@ -802,6 +804,9 @@
             		}
                     setVisible(false);
                     setEstado("");
+		        } else {
+		        	setEstado("OPCIÓN NO DISPONIBLE");
+		        	java.awt.Toolkit.getDefaultToolkit().beep();
 		        }
 	       }
        }
